On the stock detail screen, tapping the negative-news alert entry while logged out sends the user to the login screen, but after a successful login they land back on the detail screen with nothing opened. They have to find the alert entry and tap it again. The watchlist button also keeps whatever state it had from before the login. The screen should remember that the alert screen was requested and open it once the user returns logged in. It should also refresh the watchlist status at that point, and survive being recreated while the login screen is showing.

Today the tv_alert branch of onClick asks Store.Companion.getStore().checkLogin(this). If that passes it calls NegativeNewsAlertActivity.invoke(this, obj, true). Otherwise it calls LoginActivity.invoke(this) and stops there. The comment on that branch says so openly: the user goes to login, and this code does not open the alert screen afterwards. So the request that started the detour is lost. The user came back wanting the alert screen and has to tap the entry a second time to get it.

There is a second side effect of the same detour. setCustomMenuStatus runs from initData, so it runs once when the screen starts. For a logged-out user that first watchlist fetch has nothing useful to return, because UserStockUtil.userStock is given LoginActivity.class and probably routes there itself. isMyStock then keeps its default false. Once the user has logged in from the alert entry, their watchlist may well contain this code. The menu would still offer "add", and a tap on it would call addStock for a stock that is already in the list.

The fix I want continues the interrupted action when the user comes back. The screen has to remember that the alert was asked for, notice when control returns to it, and check whether a login actually happened. If it did, the screen opens the alert screen and refreshes the menu state. If the user backed out of login, the screen does nothing.

I considered reacting through an activity result from the login screen. That would mean starting LoginActivity for a result. The only entry point used here is LoginActivity.invoke(this), and I don't want to depend on how the login screen finishes or whether it sets a result. Relying on onResume plus the same checkLogin call the click handler already uses keeps the change inside this class. It also reuses the exact login test that decided to send the user away in the first place.

I also considered checking login on every onResume and comparing it with a remembered value. That would also catch logins that happen through the watchlist path inside UserStockUtil. But checkLogin takes a context, and it probably does more than return a boolean in some builds. Calling it on every resume of a screen that is returned to constantly, from charts, the trading screen and so on, is more than this feature needs. A single boolean, set only when this screen itself sends the user to log in, limits the extra check to exactly the case that needs it.

Concretely, I add a private field pendingAlert. The tv_alert branch sets it to true just before LoginActivity.invoke(this). A public onResume override calls super.onResume() first. If pendingAlert is set, it clears the flag straight away and then asks checkLogin. When that passes, it calls setCustomMenuStatus() and then NegativeNewsAlertActivity.invoke(this, obj, true), the same call the logged-in branch makes. Clearing the flag before doing anything else means a resume that finds the user still logged out drops the request. It does not keep offering the alert screen on every later resume.

Take a logged-out user on a code that passes the stock checks. They tap tv_alert, log in successfully, and return. Under the present lines the screen resumes showing the detail page, the alert screen is not open, and isMyStock is still false from the startup fetch. Under the new lines, onResume finds pendingAlert true, sets it false, and checkLogin now passes. The watchlist is fetched again, and if the fresh payload is not empty, setStockStatus picks the delete or add look from it. Then the alert screen opens with obj and true.

Now take the same user, who backs out of the login screen instead. Under the present lines nothing happens. Under the new lines onResume clears pendingAlert, checkLogin fails, and nothing opens, so the visible result is the same as today. The next resume, for example after a trip to the trading screen, finds the flag false and skips the check entirely.

Recreation is the case I have to handle on purpose. The login screen sits in front for an open-ended time. If the system recreates this activity meanwhile, or the process is killed and restored, a plain field would come back false and the request would be lost again. So I override onSaveInstanceState to put the flag under a private key, and onRestoreInstanceState to read it back. Android calls onRestoreInstanceState after onStart and before onResume, so the restored value is already in place when onResume checks it. I don't touch initView or initData for this. They are probably driven from a BaseActivity onCreate whose savedInstanceState I don't receive, and the restore hook does the job without that. When recreated, initData will call setCustomMenuStatus once on its own and onResume may call it a second time. Both calls only read the watchlist and set the status, so the duplication is harmless.

On visibility, Activity declares onResume, onSaveInstanceState and onRestoreInstanceState as protected. BaseActivity may already override some of them. If it does so publicly, a protected override here would not compile, so I declare all three public. Widening access is always allowed, and it matches how onConfigurationChanged is already declared in this class.

Timing is safe as well. pendingAlert is set in the same click handler that starts LoginActivity, and the detail screen pauses as the login screen comes up. No resume of this screen can happen between setting the flag and the user finishing on the login screen. When the alert screen itself is later closed, the detail screen resumes with the flag already false, so the alert does not reopen in a loop.

The other comments that talk about this flow have to stay true. The tv_alert comment's statement that the alert screen is not opened afterwards becomes false, so I rewrite it to describe the pending request and where it is completed. The header comment describes the screen's behaviour, so I add a sentence about the alert entry carrying on after login. The new field and key get short comments of their own. Nothing reachable from other classes changes. Both start overloads, the public fields, canDoRefresh and onKeyDown keep their behaviour, so the launchers elsewhere and the back-key test are unaffected.

A test should pin down four things. The first is that tapping tv_alert while logged out starts LoginActivity and does not start the alert screen. The second is that after logging in and resuming the detail screen, the next started activity is NegativeNewsAlertActivity carrying the current obj. The third is that resuming while still logged out starts nothing and a second resume starts nothing either. The fourth is that the flag survives a save and restore cycle, so a recreation while on the login screen still ends with the alert screen opening. A logged-in tap should still go straight to the alert screen with no change.

@@ -5,7 +5,9 @@
  * holds the current state: it is first set from the user's watchlist fetched through
  * UserStockUtil, then flipped after each successful add or delete. Deleting needs the server-side
  * id, so the watchlist is fetched again to find the entry whose code matches. Rotation and the
- * back key switch between the portrait and landscape layouts.
+ * back key switch between the portrait and landscape layouts. Choosing the alert entry while
+ * logged out sends the user to log in; once they come back logged in, the watchlist status is
+ * refreshed and the alert screen they asked for is opened.
  */
 package com.cyvoza.strongstock.stockdetail;
 
@@ -55,6 +57,16 @@
     public float zuoshou;
     public boolean isShowFiveLine = true;
     public static boolean canDoRefresh = true;
+    /**
+     * Saved-state key for pendingAlert, so the request survives the activity being recreated
+     * while the login screen is in front.
+     */
+    private static final String KEY_PENDING_ALERT = "pendingAlert";
+    /**
+     * Set when tv_alert sends a logged-out user to LoginActivity. onResume clears it and, if the
+     * user is now logged in, opens the alert screen that was asked for.
+     */
+    private boolean pendingAlert;
 
     /**
      * Newline-separated index codes, sent as one string to RelevancePlateActivity when tv_index is
@@ -77,6 +89,20 @@
         setView(getRootView());
         setTitleAndMenu();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ALERT, pendingAlert);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart and before onResume, so the restored request is in place when
+        // onResume checks it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAlert = savedInstanceState.getBoolean(KEY_PENDING_ALERT, false);
     }
 
     /*设置标题和菜单*/
@@ -282,6 +308,25 @@
 
 
     /**
+     * Completes an alert request that was interrupted by the login screen. The flag is cleared
+     * first, so a return without logging in drops the request instead of retrying on every
+     * later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAlert) {
+            pendingAlert = false;
+            if (Store.Companion.getStore().checkLogin(this)) {
+                // The watchlist fetched at start-up belonged to a logged-out session, so the menu
+                // state is fetched again for the user who has just logged in.
+                setCustomMenuStatus();
+                NegativeNewsAlertActivity.invoke(this, obj, true);
+            }
+        }
+    }
+
+    /**
      * This runs only when the activity handles orientation changes itself rather than being
      * recreated. In portrait the bottom bar is shown only when obj is a stock.
      */
@@ -334,10 +379,12 @@
                 break;
             case R.id.tv_alert:
                 // The alert screen requires login. Without it the user is sent to LoginActivity
-                // instead, and this code does not open the alert screen afterwards.
+                // and the request is remembered; onResume opens the alert screen once the user
+                // comes back logged in.
                 if (Store.Companion.getStore().checkLogin(this)) {
                     NegativeNewsAlertActivity.invoke(this, obj, true);
                 } else {
+                    pendingAlert = true;
                     LoginActivity.invoke(this);
                 }
                 break;
